postData is meant to answer every failed send with false, but part of its work runs outside any error handling. Building the common parameters and assembling the query string happen before the try block. So an extra parameter with a null value, a null extra-parameter map, a missing log URL, or a device lookup that throws will surface as an exception in the batch sender rather than as false. A single bad extra parameter also makes every send fail. Such pairs, and pairs with an empty key, should be skipped the way the built-in ones are, and any remaining failure while preparing the URL should return false.

The contract of postData is stated in the header comment: success needs HTTP 200 and a reply whose content field is "ok", and every other outcome returns false. The batch queue relies on this. It assigns the result straight to a boolean (`sent = ReportSender.postData(payload);`) and probably decides whether to retry or drop the batch from it. An exception escaping postData therefore skips that decision entirely and propagates into whatever loop drives the queue.

Looking at postData, only the connection part sits inside `try { ... } catch (Exception e)`. Before that, the method calls `UrlConfig.getLogUrl()` and `buildCommonParams()`, joins the parameters into a query, and builds the `URL`. The only handlers there are `catch (UnsupportedEncodingException e)` around the encoding calls and `catch (MalformedURLException e)` around `new URL(UrlConfig.route(urlStr))`. Any runtime exception thrown during parameter gathering or query assembly leaves the method.

The most concrete source of such an exception is the last line of buildCommonParams: `params.putAll(CommonParams.getAdditionalParams(context))`. params is a ConcurrentHashMap, and the putIfNotEmpty comment already spells out that this map rejects null keys and values. Every built-in parameter goes through putIfNotEmpty for exactly that reason. The additional parameters bypass it. If the extra map holds a pair whose value is null, putAll throws NullPointerException. It does the same if getAdditionalParams returns null.

Take extra params {"ch" → null}. Today the call ends in a NullPointerException thrown from putAll, out of buildCommonParams, out of postData. That happens on every send, so the app never delivers a batch while that extra parameter stays null. After the fix the pair is skipped, the query carries the app key, device id and the rest, and the POST goes ahead as normal.

Other runtime failures live in the same stretch. If getLogUrl returns null, `urlStr.contains("?")` throws, because params is never null there. DeviceInfoUtil lookups such as the network type may throw, for example when a permission is missing. The extra map could be mutated by another thread while it is copied. None of these are connection failures, but from the caller's point of view they are all just "the send did not happen" and should read as false.

I see two fixes the code itself suggests, and I want both because they solve different halves of the problem. The first is to route each extra pair through putIfNotEmpty, the same filter the built-in pairs already use. That makes a bad extra pair drop only itself instead of sinking the whole request. I prefer this over simply catching the NullPointerException. Catching alone would turn "always throws" into "always returns false", and the batch would still never be sent. The second fix is a safety net around the whole URL-building stage, so that anything unexpected there is logged and becomes false.

For the safety net I move the URL-building stage out of postData into a private helper that returns the finished URL, or null on failure. postData already has the shape for this: it declares `URL url`, and then `if (null == url) { return false; }` follows. If the helper's result is assigned to url, the existing null check does the rest. The alternative is to wrap the block in place with another try, which would nest three error-handling levels inside one long method. The helper keeps postData focused on the request itself.

Inside the helper, one try covers reading the log URL, calling buildCommonParams, joining the pairs, and calling `UrlConfig.route` and `new URL`. I catch MalformedURLException as today and add a catch for RuntimeException. Both log with printStackTrace, matching the file's existing error style, and fall through to return null. I deliberately do not catch Exception broadly there. The only checked exception left uncaught in this stage is MalformedURLException, and the inner UnsupportedEncodingException catch stays where it is. I also return null early when the log URL is empty. A null URL therefore no longer costs a stack trace. An empty one already ended as a malformed URL and false today, so that case gives the same result.

The joining logic moves unchanged. Pairs are still URL-encoded as UTF-8, joined by '&', and appended after '?' or '&' depending on whether the URL already has a query. ConcurrentHashMap still gives no fixed order. Its comment, with the example a→"x y" and b→"1" giving "a=x+y&b=1" or "b=1&a=x+y", stays true and moves with it. The route comment said a malformed result "returns false". Inside the helper that becomes "null is returned", which postData then turns into false.

For the extra parameters, I fetch the map into a local and skip it if it is null. Then I loop over its entries and call putIfNotEmpty for each. putIfNotEmpty also drops empty keys. So an extra pair with key "" and value "v", which today goes out as "=v", is no longer sent. That is consistent with how the file treats its own keys, but a server could see it, so I name it in the task. Order of insertion is unchanged: the extra pairs still come last and still replace a built-in value with the same key. The one difference is that a skipped extra pair leaves the earlier value in place, and I say so in the comment above that code.

Several comments need mending. The putIfNotEmpty doc says the checks stop buildCommonParams from throwing. That is now true of all of buildCommonParams, and I add that the extra pairs pass through there too. The comment at the top of buildCommonParams says a null value drops that one parameter. I extend it to extra pairs with a null value or an empty key. The file header gets a sentence naming the newly covered failures, a missing log URL or a failure while gathering parameters, and saying that extra pairs are filtered one by one. The new helper gets a short doc saying it returns null, after logging, and why.

Some things stay exactly as they are. The early `TextUtils.isEmpty(appKey)` return, the request headers and gzip body, the 200 check, and the "ok" test on the reply are untouched. So are the signature, the static fields, and the two list getters. The query format sent to the server is unchanged except that extra pairs with a null value or an empty key no longer appear. Before, a null value made the request fail outright, and an empty key produced a leading "=". Callers still pass a string and get a boolean.

A test should pin down four cases. First, an extra map containing a null value yields a URL that omits that key and still carries the built-in parameters. Second, a null extra map yields a normal URL. Third, a null log URL makes postData return false without throwing. Fourth, an extra pair whose key matches a built-in key still overrides it, while one with a null value does not. A check that `a`→"x y" still encodes as `a=x+y` guards against the moved join logic drifting.

@@ -4,7 +4,9 @@
  * query parameters through buildCommonParams and putIfNotEmpty. It appends those parameters,
  * URL-encoded, to the log URL and passes the result through UrlConfig.route before connecting. The
  * body goes out as gzip-compressed UTF-8. Success needs HTTP 200 and a JSON reply whose content
- * field is "ok"; every other outcome returns false.
+ * field is "ok"; every other outcome returns false, including a missing log URL or a failure while
+ * the parameters are gathered. Additional parameters with an empty key or a null value are skipped
+ * one by one, like the built-in ones.
  */
 package app.tracking;
 
@@ -46,7 +48,8 @@
     /**
      * Stores the pair only when the map is non-null, the key non-empty and the value non-null; an
      * empty value string is still stored. ConcurrentHashMap rejects null keys and values, so these
-     * checks stop buildCommonParams from throwing.
+     * checks stop buildCommonParams from throwing; it routes the additional parameters through here
+     * as well, so one bad pair drops only itself.
      */
     private static void putIfNotEmpty(Map<String, String> params, String key,
             String value) {
@@ -72,48 +75,9 @@
         }
 
         // 通用参数应该放到发送的url的后面
-        String urlStr = UrlConfig.getLogUrl();
-        Map<String, String> params = buildCommonParams();
-        if (params != null) {
-            // Joins the parameters as key=value pairs split by '&', with each side URL-encoded as
-            // UTF-8. ConcurrentHashMap fixes no order, so pairs may come out in any order: a→"x y"
-            // and b→"1" give "a=x+y&b=1" or "b=1&a=x+y".
-            StringBuilder sBuilder = new StringBuilder();
-            Set<String> keySet = params.keySet();
-            for (String key : keySet) {
-                String value = params.get(key);
-                if (sBuilder.length() > 0) {
-                    sBuilder.append('&');
-                }
-                if (value == null){
-                    value = "";
-                }
-                // UTF-8 is a charset every Java platform must support, so this catch does not fire
-                // in practice.
-                try {
-                    sBuilder.append(URLEncoder.encode(key, "UTF-8"));
-                    sBuilder.append('=');
-                    sBuilder.append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-            // Adds '&' when the URL already has a query and '?' otherwise; LOG_URL has no '?', so
-            // it becomes LOG_URL + "?" + the pairs.
-            if (urlStr.contains("?")) {
-                urlStr += "&" + sBuilder.toString();
-            } else {
-                urlStr = urlStr + "?" + sBuilder.toString();
-            }
-        }
-
-        URL url = null;
-        try {
-            // route moves the URL onto the base in the app.server system property when that is
-            // set; a malformed result is logged and the method returns false.
-            url = new URL(UrlConfig.route(urlStr));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // A missing or malformed URL, or parameters that cannot be built, give null here and the
+        // method returns false before a connection is opened.
+        URL url = buildRequestUrl();
         if (null == url) {
             return false;
         }
@@ -199,11 +163,69 @@
     }
 
     /**
+     * Builds the log URL with the common parameters appended as an encoded query and passes it
+     * through UrlConfig.route. Returns null, after logging, when the log URL is missing, the result
+     * is malformed, or gathering the parameters throws, so postData answers false instead of letting
+     * the exception reach its caller.
+     */
+    private static URL buildRequestUrl() {
+        try {
+            String urlStr = UrlConfig.getLogUrl();
+            if (TextUtils.isEmpty(urlStr)) {
+                return null;
+            }
+            Map<String, String> params = buildCommonParams();
+            if (params != null) {
+                // Joins the parameters as key=value pairs split by '&', with each side URL-encoded as
+                // UTF-8. ConcurrentHashMap fixes no order, so pairs may come out in any order: a→"x y"
+                // and b→"1" give "a=x+y&b=1" or "b=1&a=x+y".
+                StringBuilder sBuilder = new StringBuilder();
+                Set<String> keySet = params.keySet();
+                for (String key : keySet) {
+                    String value = params.get(key);
+                    if (sBuilder.length() > 0) {
+                        sBuilder.append('&');
+                    }
+                    if (value == null){
+                        value = "";
+                    }
+                    // UTF-8 is a charset every Java platform must support, so this catch does not fire
+                    // in practice.
+                    try {
+                        sBuilder.append(URLEncoder.encode(key, "UTF-8"));
+                        sBuilder.append('=');
+                        sBuilder.append(URLEncoder.encode(value, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                    }
+                }
+                // Adds '&' when the URL already has a query and '?' otherwise; LOG_URL has no '?', so
+                // it becomes LOG_URL + "?" + the pairs.
+                if (urlStr.contains("?")) {
+                    urlStr += "&" + sBuilder.toString();
+                } else {
+                    urlStr = urlStr + "?" + sBuilder.toString();
+                }
+            }
+            // route moves the URL onto the base in the app.server system property when that is
+            // set; a malformed result is logged and null is returned.
+            return new URL(UrlConfig.route(urlStr));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Failures while gathering device or additional parameters would otherwise propagate
+            // out of postData.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 通用的参数
      */
     private static Map<String, String> buildCommonParams() {
-        // A null value, such as a missing cached device id, drops that one parameter. Numeric
-        // fields go through String.valueOf or + "", so they are never null.
+        // A null value, such as a missing cached device id, drops that one parameter, and so does
+        // an additional parameter with a null value or an empty key. Numeric fields go through
+        // String.valueOf or + "", so they are never null.
         Map<String, String> params = new ConcurrentHashMap<>();
         putIfNotEmpty(params, ConfigLoader.PARAM_APP_KEY, AnalysisController.getInstance().getConfig().appKey);
         Context context = AnalysisController.getInstance().getContext();
@@ -219,8 +241,14 @@
                 DeviceInfoUtil.getVersionName(AnalysisController.getInstance()
                         .getContext()));
         // Added last, so an additional parameter whose key is already present replaces the earlier
-        // value.
-        params.putAll(CommonParams.getAdditionalParams(context));
+        // value; a skipped pair leaves the earlier value in place. putAll would throw on the first
+        // null key or value, and on a null map, so each pair goes through putIfNotEmpty instead.
+        Map<String, String> additionalParams = CommonParams.getAdditionalParams(context);
+        if (additionalParams != null) {
+            for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+                putIfNotEmpty(params, entry.getKey(), entry.getValue());
+            }
+        }
         return params;
 
     }
